In the add-friend search results, a row of type 4 shows an "邀请" button on the invite background, yet tapping it does nothing; only types 0 and 1 react to clicks. Someone who finds a contact that is not yet on the app has no way to invite them from this list.

Tapping "邀请" should open the phone's SMS composer, addressed to that row's mobile number and pre-filled with a short invitation. Once the composer opens, the row should show "已邀请". If there is no usable number, or no app can send SMS, the user should see a toast rather than nothing.

The click listener set in `fillWithData` branches only on type 0, which starts `VerifyFriendActivity` for a result, and type 1, which sends an `AcceptFriendVerifyRequest`. The styling block gives type 4 the "邀请" label, white text and `invite_friend_bg`. That is the same white text as "添加" and "通过", so the row invites a tap, but the listener ignores it. The class header even says other types only change appearance. This gap is the one to close.

Every row already carries the contact's mobile number, which is shown as "手机号:" plus `data.getMobile()`. So the natural invite is an SMS to that number. I will build an `Intent.ACTION_SENDTO` with a `smsto:` URI and put the invitation text in the `sms_body` extra. That hands composing and sending to whatever SMS app the device has. It needs no new request class and no server change, and it cannot touch any protocol the friend requests rely on. I prefer this to a share chooser (`ACTION_SEND`) because the recipient is already known, and a chooser would make the user retype the number.

I will put the launching in a small private method on the adapter rather than inline in the anonymous listener. It returns whether the composer actually opened, which keeps the listener branch as short as the other two. The invitation text becomes a private constant beside `options`. It is a hard-coded Chinese string, in the same style as the rest of this file, which doesn't use string resources for its labels.

Two failures need handling. First, the mobile number may be null or blank. `getMobile()` probably returns a String, given how it is concatenated. A `smsto:` URI with no number would open an empty composer, so I trim the value and, if nothing is left, show a toast "该用户没有手机号" and return false. Second, a device or tablet with no SMS app throws `ActivityNotFoundException` from `startActivity`. I catch it, log it with the same `Log.e("TAG", ...)` form the error listener uses, and show "无法打开短信". `mContext` is a `SearchAndAddFriendActivity` in practice, since the adapter is constructed with the activity's context and the type 0 branch already casts it. So a plain `startActivity` on it needs no new-task flag.

When the composer does open, I set the model to type 5 and call `notifyDataSetChanged()`, the same way a successful accept moves the model to type 2. The existing styling branch then draws "已邀请" in grey on `friend_button_bg`. The intent returns nothing, so whether the user really sends the message is not known. Treating "composer opened" as "invited" is the only signal available, and I will say so in a comment at that branch. Because the listener reads the type at click time, a type 5 row then ignores further taps, like an accepted row. I will extend the listener's comment to say this. The class header comment also becomes false as written, so I will describe the type 4 behaviour there.

Concrete cases: today, a type 4 row with mobile "13800000000" does nothing on tap. Afterwards it opens the composer addressed to `smsto:13800000000` with the invitation in the body, and on return the row reads "已邀请". A type 4 row whose mobile is "" or null does nothing today. Afterwards it shows the "该用户没有手机号" toast and keeps its "邀请" button. Types 0, 1, 2, 3 and 5 behave exactly as before, because their branches are untouched and the new branch only matches type 4.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. It adds no public names, and the constructor that the activity calls keeps its signature. A test should pin down several things. A type 4 tap fires an `ACTION_SENDTO` intent whose data is `smsto:` plus the trimmed number and whose `sms_body` extra is the invitation. The model ends at type 5 only when `startActivity` succeeds. A blank number or a missing SMS app leaves the type at 4 and produces the matching toast.

@@ -4,11 +4,15 @@
  * for a result, passing the model and its row position. A click on type 1 accepts the pending
  * request directly and, on success, flips the model to type 2 and redraws. Other types only change
  * the button's appearance.
+ * A click on type 4 opens the SMS composer addressed to the model's mobile number with an
+ * invitation text and, once the composer opens, flips the model to type 5 and redraws.
  */
 package cc.jalrozo.thething.app.user.addressBook.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +56,26 @@
 	}
 
 	private DisplayImageOptions options;
+
+	private static final String INVITE_SMS_BODY = "我在用这个应用,快来下载并加我为好友吧!";
+
+	// Opens the SMS composer for an invitation; returns whether it could be opened.
+	private boolean sendInviteSms(String mobile) {
+		if (mobile == null || mobile.trim().length() == 0) {
+			ToastUtil.showMessage(mContext, "该用户没有手机号");
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile.trim()));
+		intent.putExtra("sms_body", INVITE_SMS_BODY);
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("TAG", "" + e.getLocalizedMessage());
+			ToastUtil.showMessage(mContext, "无法打开短信");
+			return false;
+		}
+	}
 
 	private class ViewHolder implements IViewHolder<UserInfoModel> {
 		private ImageView avatar;
@@ -103,8 +127,8 @@
 				actionButton.setBackgroundResource(R.drawable.friend_button_bg);
 			}
 			// A new listener is attached on every bind, replacing the one from the view's previous
-			// row. It reads the type at click time, so after a successful accept the same button
-			// does nothing.
+			// row. It reads the type at click time, so after a successful accept or an invite the
+			// same button does nothing.
 			actionButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -138,6 +162,13 @@
 								ToastUtil.showMessage(mContext, "请求发送失败");
 							}
 						}).request();
+					} else if (data.getType() == 4) {
+						// Opening the composer counts as the invite having gone out; whether the
+						// message is actually sent is not reported back.
+						if (sendInviteSms(data.getMobile())) {
+							data.setType(5);
+							notifyDataSetChanged();
+						}
 					}
 				}
 			});
